The stock list keeps asking the server for more pages after the last one has arrived. Each pull-up at the bottom raises the page and sends a request, even when the previous response already held fewer rows than a full page. An empty page only shows "亲，到底了" and leaves the page number raised, so every later pull asks for a page further past the end. The list should recognise when it has reached the end for the current order, stop sending requests for further pages, and answer further pulls with the same toast. A refresh or sort change should allow loading more again.

Today the footer listener in setListener does three things unconditionally: it raises `page`, calls getSpkcList and finishes the footer load. getSpkcList sends whatever `page` holds at call time, together with `rows`, `order` and `sort`. Nothing in the class remembers whether the server has run out of rows, so the only signal of the end is an empty response on the appending path. That path shows the toast and does nothing else.

That leaves two weaknesses. The first is wasted traffic. With `rows` at 20, a response carrying 5 rows is obviously the last page, yet the next pull still fires a request for the following page, shows the progress bar, and waits for an empty answer. The second is a page number that drifts. The empty-page branch does not lower `page`, unlike the failure branches, which roll it back when `spkcAdapter != null && page > 1`. So after the first empty answer, `page` sits one past the last real page, and each further pull raises it again. For a 45-row result the present code gives page 1 with 20 rows, page 2 with 20 rows and page 3 with 5 rows. The next pull then asks for page 4 and gets nothing, and the one after that asks for page 5, and so on. Each of those costs a round trip and ends in the same toast.

What I want is a single boolean field recording that the current sequence of pages is complete. I will name it `noMoreSpkc`, to match the `ll_no_spkc` naming. It becomes true when a response holds fewer rows than `rows`, or when an appended page comes back empty. While it is true, the footer listener shows "亲，到底了" and finishes the footer animation without touching `page` and without calling getSpkcList. The same events that already reset `page` to 1 and null the adapter also clear the flag, because after them the list starts over. Those events are the header refresh and the sort change in showSpkcJiantou.

I considered placing the check inside getSpkcList instead of in the footer listener. But getSpkcList is also the entry point for the first load, refresh and sort changes, and those must never be blocked. Putting it there would need the flag cleared before every non-append call anyway. The footer listener is the one place that means "give me the next page", so the guard belongs there, before the `page++`. That way no rollback is ever needed for a pull that was refused.

I also considered deciding the end purely from the empty page and leaving out the short-page test. That would still cost one useless request per list, and it would never help in the common case where the last page is partial. So I am using both tests. A short page sets the flag immediately. An exactly full final page is still caught by the next, empty, answer. In that empty-page branch I also lower `page` under a `page > 1` guard, so the field again names the last page that really held rows. On the appending path `page` is at least 2, because the adapter exists only after a first load and the footer has raised it, but the guard keeps the value from ever reaching 0.

On the replacing path, that is the first load, a refresh or a sort change, the flag is computed from `spkcItemList.size() < rows` right after the list is assigned. This handles an empty result too: 0 rows sets the flag, the empty-state layout is shown as before, and a pull-up on it would not send a request. The code a few lines later already calls `spkcItemList.size()`, so this adds no new assumption about `rows` being non-null. On the appending path, a non-empty page sets the flag from `result.data.rows.size() < rows`, computed after the rows are appended and the adapter notified.

Failures do not touch the flag. A failed response, a null result or a missing network still roll `page` back exactly as now. The next pull then retries the same page, because the flag was not set by them. A failed refresh leaves the flag false after the reset, so pulling still works once the network is back.

One subtlety is the order of the reset in the header listener and in showSpkcJiantou. The flag must be cleared before getSpkcList is called. The response then sets it from fresh data, and a stale true from the previous ordering never survives into the new list. I place the reset right beside `page = 1` and `spkcAdapter = null` in both places, so the three pieces of list state are always reset together.

Comments need mending. The class comment says pull-up asks for the next page. That is no longer always true, so it gains the exception for a complete list. The footer comment about raising the page stays accurate for the path that still raises it, and I add a note about the early return above it. The append comment says an empty page means only a toast is shown, which becomes false, since the page is lowered and the list is marked complete. The refresh and sort comments gain a mention of the cleared flag. The new field gets its own comment in the style of the others.

Two example traces under the new lines, with `rows` at 20. The first is 45 rows sorted by stock quantity. Page 1 gives 20 rows and the flag stays false. A pull sends page 2, which gives 20 rows, flag false. A pull sends page 3, which gives 5 rows, and the flag becomes true. Further pulls show the toast with no request, and `page` stays 3. The second is exactly 40 rows. Pages 1 and 2 are full, so the flag stays false. The pull for page 3 returns empty, so `page` returns to 2 and the flag becomes true. The next pull only shows the toast. In both cases a column header click goes back to page 1 with the flag cleared, and paging works again under the new order.

A test should pin down that, after a short page, a footer pull issues no request and leaves `page` unchanged. It should also check that an empty appended page lowers `page` by one and blocks further requests. Finally, a refresh or a header click after reaching the end lets the next footer pull request page 2 again. A failed page should still be retried on the next pull, because failures never set the flag. The way the existing screen tests reach this activity probably allows driving the pull listeners directly, but that still has to be checked.

@@ -3,7 +3,8 @@
  * layout when there are none. getSpkcList builds its request from the shared fields page, rows,
  * order and sort. A null spkcAdapter means the next good response replaces the list; otherwise the
  * response is appended to it. Header column clicks, pull-down refresh and the first load start
- * again at page 1, while pull-up asks for the next page. Tapping a row opens the history screen
+ * again at page 1, while pull-up asks for the next page unless the last page has already arrived,
+ * in which case it only shows a toast. Tapping a row opens the history screen
  * for that item.
  */
 package com.zensavan.superbossmb.wangdian.churukufenxi;
@@ -62,6 +63,12 @@
 	 */
 	private int page = 1; // 页码
 	private int rows = 20; // 每页行数
+	/**
+	 * True once a response held fewer rows than a full page, or an appended page came back empty,
+	 * so the server has nothing further for the current order. Footer pulls then make no request.
+	 * A refresh or sort change clears it.
+	 */
+	private boolean noMoreSpkc = false;
 	/**
 	 * The defaults (stock quantity, ascending) match the initial arrow tags set in initView, where
 	 * only the stock-quantity up arrow is tagged true.
@@ -155,9 +162,10 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// A refresh discards the loaded pages, so the next response rebuilds the list from
-				// page 1.
+				// page 1, and whether more pages exist is decided again from that response.
 				page = 1;
 				spkcAdapter = null;
+				noMoreSpkc = false;
 				getSpkcList();
 				pv_spkc.onHeaderRefreshFinish();
 			}
@@ -166,6 +174,13 @@
 		pv_spkc.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// Once the last page has arrived no request is made; the same toast as for an
+				// empty page is shown and the page stays where it is.
+				if (noMoreSpkc) {
+					ShowUtil.showToast(SpkcActivity.this, "亲，到底了");
+					pv_spkc.onFooterLoadFinish();
+					return;
+				}
 				// The page is raised before the request; getSpkcList lowers it again if the load
 				// fails, so the same page is asked for on the next pull.
 				page++;
@@ -250,9 +265,10 @@
 			}
 		}
 		// A new order makes the loaded pages invalid, so loading restarts at page 1 with a
-		// replaced list.
+		// replaced list, and the end of the list is looked for again.
 		page = 1;
 		spkcAdapter = null;
+		noMoreSpkc = false;
 		getSpkcList();
 	}
 
@@ -278,15 +294,22 @@
 									// the first load, a refresh or a sort change.
 									if (spkcAdapter == null) {
 										spkcItemList = result.data.rows;
+										// Fewer rows than a full page means this is the only page.
+										noMoreSpkc = spkcItemList.size() < rows;
 										spkcAdapter = new SpkcAdapter(SpkcActivity.this, spkcItemList);
 										lv_spkc.setAdapter(spkcAdapter);
 									} else {
-										// When appending, an empty page means no more rows, so
-										// only a toast is shown.
+										// When appending, a short page is the last one. An empty
+										// page means no more rows, so the page goes back to the
+										// last one that held rows, the list is marked complete and
+										// a toast is shown.
 										if (result.data.rows.size() > 0) {
 											spkcItemList.addAll(result.data.rows);
 											spkcAdapter.notifyDataSetChanged();
+											noMoreSpkc = result.data.rows.size() < rows;
 										} else {
+											if (page > 1) page--;
+											noMoreSpkc = true;
 											ShowUtil.showToast(SpkcActivity.this, "亲，到底了");
 										}
 									}
